The event banners always begin sliding by themselves as soon as more than one arrives, and again after every resume. A screen that shows them has no way to ask for a still pager, which matters where constant movement distracts or makes a banner hard to read or tap. Please add an `autoSliding(boolean)` option to the fragment's Builder. With it off, the banners never start moving on their own, including after a pause and resume, or after the fragment is restored from saved state. Screens that do not set it must keep today's sliding.

Today the decision to slide rests on the number of banners alone. When a list arrives, fillItemList starts the slider if the list is not null and holds more than one entry, and otherwise stops it. On resume the fragment applies the same count rule to its current items and starts the slider again. Nothing in either place lets the screen that builds the fragment have a say, so two banners or more always means movement.

The Builder is where such a choice belongs, because it already carries the event id and the popup getter and hands them to the new fragment in build. I want one more value there, a boolean named autoSliding, with a fluent method in the same shape as eventId. The landing fragment already creates this fragment through the Builder, so an option there is within reach of the code that would want it.

The default has to be true. Existing callers know nothing of the option, and they must get the sliding they get now. I set the default in the Builder's field and also in the fragment's own field. The second one covers a fragment that comes into being without the Builder, which is probably what happens when the platform recreates it from saved state. In that case the value is true until the restored one replaces it.

There are two places that start the slider, and both need the check. If I only guarded fillItemList, a still pager would look right at first and then begin to move after the user leaves the screen and comes back, because onResume looks only at the item count. That would be an annoying half of a feature, so the condition in onResume gets the same flag in front of the count.

I considered leaving these conditions alone and calling stopSliding from the outside after the list is filled. That loses against the next resume and makes the caller track the fragment's lifecycle. A setter meant to be called while the fragment is running would also need to start or stop the slider at once, and nobody needs that yet. The setter stays protected, like setEventId beside it, and is only a way for build to hand the value over.

Three banners with the option off show the difference. Under the present lines the size is 3, which is greater than 1, so startSliding runs, and it runs again on resume if the item count is 3. Under the new condition the flag is false, so fillItemList goes to the else branch and calls stopSliding, and onResume skips its call. With the option left at true, the same three banners take the same path as before in both methods.

A single banner behaves alike under either setting: the size 1 fails the count check and the else branch stops the slider. A null list also ends there, and putting the flag first in the condition does not weaken the null check, which still comes before size. Calling stopSliding when nothing was ever started is not a new situation either, since a one-banner list does exactly that today.

The value must survive recreation. The fragment saves eventId through willSaveVariables, and without a matching holder for the new flag a restored fragment would fall back to true and start moving although its screen asked for stillness. I add a second VariableHolder after the one for eventId, with a setter that casts back to Boolean, mirroring the Long cast. Placing it last keeps eventId's holder where it is, in case the base class matches holders by position. That the base class stores a boxed boolean as readily as a boxed long is probable, but it is worth checking.

Several comments become wrong with this and need mending: the header says only the event id is saved and gives the count as the sole condition for sliding, the Builder's description speaks of handing over both values, and the comment in build says that only eventId is kept. The popup getter remains the one value that is not saved, and I want that to stay clear in the wording. I also assume that the slider view moves by itself only after startSliding has been called. If it had another trigger of its own, the option would not be complete, so that deserves a look too.

A test should pin the matrix of flag and count at both starting points. With the option off and two or more banners, filling the list and then pausing and resuming must never call startSliding. With the option untouched, the same steps must call it after filling and again after resuming. One more case should save and restore a fragment built with the option off and confirm that it still does not slide, since that is the part most easily lost later.

@@ -1,11 +1,11 @@
 /*
  * Runs the generic list fragment on a horizontal TopBannerSliderView. The Builder sets the event
- * id and a getter for the landing page's loading popup. onViewCreated asks the presenter for that
- * event's banners, and fillItemList starts automatic sliding only when more than one banner
- * arrives. Sliding stops on pause and starts again on resume when there is more than one item.
- * After a click opens a banner's link, any resulting detail fragment goes into the parent
- * container, and the click is tracked once opening completes. Only the event id is added to the
- * saved variables.
+ * id, a getter for the landing page's loading popup and whether the banners slide on their own.
+ * onViewCreated asks the presenter for that event's banners, and fillItemList starts automatic
+ * sliding only when it is enabled and more than one banner arrives. Sliding stops on pause and
+ * starts again on resume under the same rule. After a click opens a banner's link, any resulting
+ * detail fragment goes into the parent container, and the click is tracked once opening completes.
+ * The event id and the sliding option are added to the saved variables.
  */
 package com.zalviren.carbon.view.home.pages.events.banner;
 
@@ -75,6 +75,12 @@
      * click opens.
      */
     private OnAsyncGetter<EventLoadingPopupWindow, Void> onEventLoadingPopupGetter;
+
+    /**
+     * Whether the banners may slide on their own. When false, neither fillItemList nor onResume
+     * starts sliding, however many banners there are.
+     */
+    private boolean autoSliding = true;
 
     @Override
     protected int initLayoutId() {
@@ -181,9 +187,9 @@
     @Override
     public synchronized void fillItemList(ArrayList<Banner> itemList) {
         super.fillItemList(itemList);
-        // Automatic sliding needs at least two banners. With a null list, no banner or one banner,
-        // any earlier sliding stops.
-        if (itemList != null && itemList.size() > 1) {
+        // Automatic sliding needs the option enabled and at least two banners. With the option
+        // off, a null list, no banner or one banner, any earlier sliding stops.
+        if (autoSliding && itemList != null && itemList.size() > 1) {
             topBannerSliderView.startSliding();
         } else {
             topBannerSliderView.stopSliding();
@@ -200,14 +206,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same rule as fillItemList: only more than one item starts sliding.
-        if (getItemCount() > 1) {
+        // Same rule as fillItemList: only an enabled option and more than one item start sliding.
+        if (autoSliding && getItemCount() > 1) {
             topBannerSliderView.startSliding();
         }
     }
 
     protected void setEventId(long eventId) {
         this.eventId = eventId;
+    }
+
+    protected void setAutoSliding(boolean autoSliding) {
+        this.autoSliding = autoSliding;
     }
 
     protected void setOnEventLoadingPopupGetter(OnAsyncGetter<EventLoadingPopupWindow, Void> onEventLoadingPopupGetter) {
@@ -225,14 +235,23 @@
                 eventId = (Long) object;
             }
         }));
+        // Kept as well, so a restored fragment does not fall back to sliding on its own.
+        variableHolders.add(new VariableHolder(autoSliding, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                autoSliding = (Boolean) object;
+            }
+        }));
         return variableHolders;
     }
 
     /**
-     * Holds the event id and the popup getter until build, then hands both to the new fragment.
+     * Holds the event id, the sliding option and the popup getter until build, then hands them to
+     * the new fragment.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, BannersFragment> {
         private long eventId;
+        private boolean autoSliding = true;
         private OnAsyncGetter<EventLoadingPopupWindow, Void> onEventLoadingPopupGetter;
 
         public Builder eventId(long eventId) {
@@ -245,6 +264,14 @@
             return this;
         }
 
+        /**
+         * Whether the banners slide on their own when there is more than one. Enabled by default.
+         */
+        public Builder autoSliding(boolean autoSliding) {
+            this.autoSliding = autoSliding;
+            return this;
+        }
+
         @Override
         protected Class<BannersFragment> initClass() {
             return BannersFragment.class;
@@ -252,10 +279,12 @@
 
         @Override
         public BannersFragment build() {
-            // Both values are set on the fragment after the base build creates it. Of the two,
-            // only eventId is kept across state saving, through willSaveVariables.
+            // All three values are set on the fragment after the base build creates it. eventId
+            // and autoSliding are kept across state saving, through willSaveVariables, but the
+            // popup getter is not.
             BannersFragment fragment = super.build();
             fragment.setEventId(eventId);
+            fragment.setAutoSliding(autoSliding);
             fragment.setOnEventLoadingPopupGetter(onEventLoadingPopupGetter);
             return fragment;
         }
